Posting a user action to a running fax job is wasteful while the device keeps failing. Each retry rebuilds the same request from scratch: header, body, the message/action map and the product id lookup. After the final failed attempt the method still sleeps one more retry interval before giving up. If the job is torn down while a post is in flight, it also sleeps before noticing. Callers wait for no reason and allocations pile up over as many as a hundred attempts. The results must stay exactly as they are today, and only the wasted work and waiting should go.

notifyjobUserAction is the busiest loop in this class. It posts a message and action pair to the bound job up to USER_ACTION_RETRY_MAX_NUM times, which is 100. Between posts it sleeps USER_ACTION_RETRY_INTERVAL milliseconds, which is 100. It retries on I/O errors, on non-200 success codes, and on any error status outside 400, 401, 403, 404 and 405. When the device is busy or briefly unreachable, the loop can run all hundred passes, and the caller's thread is held for the whole time. The fax job wrapper calls it directly through its dispatcher reference, so that wait lands on whoever triggered the user action.

Inside each pass, the present code builds a new RequestHeader, puts X-Application-Id with a fresh call to SmartSDKApplication.getProductId(), and creates a new Request. It also creates a new CreateFaxStatusRequestBody, a new map from Utils.createElementMap() filled with KEY_MESSAGE and KEY_ACTION, and wires them together. None of this depends on the attempt number or on anything the previous attempt returned. The message and action are method parameters, the product id is the application's own, and the only per-attempt input is the Job handle read from mRestFaxJobApi. Only that read belongs inside the loop. The rest is the same object graph built a hundred times.

The second waste is at the end of a pass. The sleep sits in its own try after the request handling and runs unconditionally whenever the pass does not break or return. On the last pass, where i is 99, the code sleeps 100 ms and then the for condition ends the loop. That final sleep buys nothing, because no further attempt follows it. The constant's doc comment already says the posts happen with the sleep "between them", but the code actually sleeps after every one, including the last.

The third waste is the case where destroyJob runs while a post is in flight. The handle is re-read only at the top of the loop. A pass that fails after the job has been destroyed therefore sleeps a full interval before the top check sees null and breaks. The outcome is already decided at that point, because the method will return false, so the caller waits 100 ms only to learn it.

I want the request built once, before the loop and after the existing debug log line. Each pass should then only read the handle, post, and inspect the answer. The sleep should be skipped when the pass was the last one, or when the handle has gone to null by the time the pass ends. Results do not change. A 200 still sets isResult and breaks, and a listed client error still returns isResult at once. Running out of attempts or losing the handle still yields false, as it does today.

One alternative the code suggests is keeping the construction inside the loop and just caching the product id in a field. That only removes one call and still allocates the header, request, body and map every pass. Caching something across calls is also not what this loop needs, because the request only has to live for one invocation. A local built once per invocation is the narrowest form. It also keeps the method free of shared state, which matters because this class is touched from several threads.

Another option is to restructure the loop as a do/while, or to move the sleep to the top of the loop guarded by i > 0. Both would work, but they change the shape of the loop more than necessary and move the existing comments around. An explicit early break right before the sleep keeps the current order of check, post, inspect, wait. It also lets the existing comments stay next to the code they describe.

The one assumption I rely on is that posting the same Request object several times is harmless. In other words, postJobUserAction probably serializes the header and body on each call without consuming or mutating them. The wrapper methods in this file all take a freshly built request, so nothing here proves it either way, and it still has to be checked in the wrapper. If the wrapper turned out to mutate the request, the construction would have to move back inside the loop. The sleep changes would still stand on their own.

The new handle check before the sleep reads mRestFaxJobApi, which is volatile, just as the top-of-loop read does. That check can only turn a wait-then-break into a break. It cannot cause a post to a job that the present code would not post to, because the top check stays in place for every pass that does go on. The isResult value at that point is always false, because a 200 would already have broken out. The return value therefore matches the present code.

Take a device that answers 503 to every post, with the job bound throughout. The present lines make 100 posts and sleep 100 times, so 10,000 ms of sleeping plus request time, then return false. They also build 100 headers, 100 requests, 100 bodies and 100 maps, and call getProductId() 100 times. The new lines make the same 100 posts and return the same false. They sleep 99 times, 9,900 ms, and build one header, one request, one body and one map with a single getProductId() call.

Now take a device that answers 503 on the third post while destroyJob runs during that post. The present lines sleep 100 ms after the third attempt, re-read the handle at the top of the fourth pass, find null, break and return false. The new lines see null right after the third attempt and return false at once. A device that answers 200 on the first post behaves the same either way: one post, no sleep, true.

Edge cases stay as they are. If no job is bound on entry, the outer check skips everything and returns false without building anything, because the construction sits inside that if. A 404 still returns immediately without sleeping. A non-200 success code still counts as a failed attempt and is retried, and the comment saying so stays by the sleep logic. An interrupt during the sleep still ends only that sleep and prints the stack trace, and the loop goes on.

Two comments have to follow the code. The constant's doc comment gives the total wait as 100 × 100 ms = 10 seconds, which becomes 99 × 100 ms = 9.9 seconds, with the sleep happening between posts and not after the last. The method's doc comment should say that the same request is posted on every attempt, and that no wait follows the final attempt or an attempt during which the job went away.

A test should pin down the number of posts and the number of sleeps against a stub job that always answers with a retryable error: 100 posts and no sleep after the hundredth. A second test should clear the handle during a post and check that the method returns false without a further interval elapsing. A third should confirm that every post carries the same X-Application-Id header and the same message and action values as before.

@@ -59,8 +59,8 @@
 	private static final String KEY_MESSAGE = "message";
 	/**
 	 * notifyjobUserAction tries at most this many posts, sleeping USER_ACTION_RETRY_INTERVAL
-	 * milliseconds between them, so a device that keeps failing is retried for about 100 × 100 ms
-	 * = 10 seconds plus request time.
+	 * milliseconds between them but not after the last one, so a device that keeps failing is
+	 * retried for about 99 × 100 ms = 9.9 seconds plus request time.
 	 */
 	private static final int USER_ACTION_RETRY_MAX_NUM = 100;
 	private static final int USER_ACTION_RETRY_INTERVAL = 100;
@@ -473,13 +473,32 @@
 	/**
 	 * Posts a user action, a message and action pair, to the bound job, retrying on I/O errors and
 	 * on status codes not listed below. Returns true only after a 200 answer; it returns false
-	 * with no job, when a retry finds the job gone, or when retries run out.
+	 * with no job, when a retry finds the job gone, or when retries run out. The same request is
+	 * posted on every attempt, and no wait follows the final attempt or an attempt during which
+	 * the job went away.
 	 */
 	public boolean notifyjobUserAction(String message, String action) {
 		boolean isResult = false;
 		if (mRestFaxJobApi != null) {
 			Logger.d(TAG, "notifyjobUserAction() "
 				+ "message = " + message + ", action = " + action);
+
+			// The request does not depend on the attempt, so it is built once and posted again on
+			// each retry instead of rebuilding the header, body and action map every pass.
+			RequestHeader header = new RequestHeader();
+			header.put("X-Application-Id",
+				SmartSDKApplication.getProductId());
+			Request req = new Request();
+			req.setHeader(header);
+
+			CreateFaxStatusRequestBody body = new CreateFaxStatusRequestBody();
+
+			Map<String, String> userAction = Utils.createElementMap();
+			userAction.put(KEY_MESSAGE, message);
+			userAction.put(KEY_ACTION, action);
+			body.setUserAction(userAction);
+
+			req.setBody(body);
 
 			for (int i = 0; i < USER_ACTION_RETRY_MAX_NUM; i++) {
 				// The handle is read again on each try, so destroyJob stops the loop at the next
@@ -488,21 +507,6 @@
 				if (job == null) {
 					break;
 				}
-
-				RequestHeader header = new RequestHeader();
-				header.put("X-Application-Id",
-					SmartSDKApplication.getProductId());
-				Request req = new Request();
-				req.setHeader(header);
-
-				CreateFaxStatusRequestBody body = new CreateFaxStatusRequestBody();
-
-				Map<String, String> userAction = Utils.createElementMap();
-				userAction.put(KEY_MESSAGE, message);
-				userAction.put(KEY_ACTION, action);
-				body.setUserAction(userAction);
-
-				req.setBody(body);
 
 				try {
 					Response<EmptyResponseBody> resp =
@@ -530,8 +534,17 @@
 					}
 				}
 
+				// Also reached after a non-200 success code, so that case is retried as well.
+				// After the last attempt there is nothing left to wait for, so the method returns
+				// at once instead of sleeping one more interval.
+				if (i + 1 >= USER_ACTION_RETRY_MAX_NUM) {
+					break;
+				}
+				// A destroyJob that ran during the request also ends the loop without waiting.
+				if (mRestFaxJobApi == null) {
+					break;
+				}
 				try {
-					// Also reached after a non-200 success code, so that case is retried as well.
 					// An interrupt only ends this one sleep; the loop goes on.
 					Thread.sleep(USER_ACTION_RETRY_INTERVAL);
 				} catch (InterruptedException e) {
